Turning a JSON object into nested maps silently loses data whenever an array holds anything other than objects. Strings, numbers, booleans and nested arrays inside an array are dropped, so a list of tags or a matrix comes out empty. The only string-based converter flattens nested objects to their JSON text. I want an opt-in way to convert JSON into maps and lists that keeps every array element in order, with strings normalized the same way as map leaves. I also want a string entry point that keeps nested objects as maps. Today's default conversion must not change.

The recursive walk in jsonToHashMap turns each child JSONObject into a HashMap and each JSONArray into a List of maps by handing the array to the JSONArray overload. That overload loops over the elements and only acts when an element is a JSONObject. Every other element is skipped without a trace. The comment inside it says as much: for [1, {"x":2}, "s"] the list receives a single map. The cause is the declared type of the list, List<Map<String, Object>>, which cannot hold a number, a string or a nested list. So the walk can do nothing with them but drop them.

For a channel payload that carries arrays of ids, tag strings or coordinate pairs, this makes the converter useless. {"tags":[" a ", ["b"]]} becomes a map where tags is an empty list. The caller has no way to know that anything was there. toHashMap has the opposite trade-off. It keeps everything, but only as text, so {"o":{"s":"x"}} maps o to the string {"s":"x"} and the caller has to parse again.

The obvious fix is to widen the JSONArray overload so it keeps scalars. But its parameter type is part of the public surface. Callers that pass a List<Map<String, Object>> and later iterate it as maps would get a ClassCastException the moment a number shows up. The existing two-argument object walk also has a caller in the program that feeds it {"o":{"s":" x "},"l":[{"i":1},2]}, for which l currently holds exactly one map. Changing the default would silently change that result. So the full-fidelity conversion has to be opt-in, and the current behaviour must remain exactly what the two-argument call gives.

I make the opt-in a boolean on a three-argument jsonToHashMap(JSONObject, Map, boolean). The two-argument version becomes a one-line delegation with false. With false, the loop body is the same as today. Child objects recurse with the same flag, which is false, and arrays still go through the JSONArray overload into a list of maps. That overload calls the two-argument object walk for its elements, so the false path stays entirely on the old code. With true, arrays are instead converted by a new public jsonArrayToList that returns List<Object>.

I considered a separate, parallel walker that does not touch jsonToHashMap at all. But the key trimming, the JSONObject.NULL handling and the string normalization would then live in two copies and drift apart. Threading the flag through the one loop keeps a single definition of how a key and a leaf are treated. The only branch that differs is the array branch. I keep it as two else-if arms, one for an array when the flag is set and one for the old path, rather than nesting, so the old arm reads exactly as before.

jsonArrayToList walks the array by index with opt, which avoids the checked JSONException that get declares. Each element falls into one of three cases. A JSONObject becomes a HashMap built by the three-argument walk with true, so arrays deep inside objects inside arrays are also kept whole. A JSONArray becomes a nested list by recursion. Anything else becomes a leaf. The list keeps the array's order and length, which is the point of the whole exercise. A null array gives an empty list, in keeping with the file's habit of fallbacks over exceptions.

Leaves in lists must be normalized exactly like leaves in maps, or the same JSON string would come out differently depending on whether it sat under a key or in an array. Today that rule lives inline in the leaf overload jsonToHashMap(String, Object, Map). I lift the value part into a private normalizeLeafValue. It passes a String through ValueUtil.normalizeKey and returns every other value unchanged. The leaf overload and jsonArrayToList both use it. The key is still normalized by the leaf overload, and its comment stays true: keys and string values are normalized, and non-string values are stored unchanged. JSONObject.NULL, numbers and booleans pass through as they are, matching the comment in the object walk. A raw null element would also pass through as null.

For the string entry point I add toNestedHashMap(String, boolean). It parses the text and runs the three-argument walk into a fresh HashMap<String, Object>. It sits right after toHashMap, because the two are alternatives a caller will choose between. Unlike toHashMap, which catches only JSONException and prints the trace, I catch Exception silently, as the getString(String, String, String) overload already does. That way null data gives an empty map instead of a NullPointerException escaping from the JSONObject constructor. Malformed text gives an empty map. The walk itself still keeps whatever it added before a JSONException, as documented.

Worked through with values: for {"l":[{"i":1},2]}, the two-argument walk still puts l to a one-element list holding the map {i=1}, and the number 2 is dropped. With the flag on, l is a two-element list: the map {i=1} followed by the Integer 2. For {"tags":[" a ", ["b"]]}, the current walk gives tags as an empty list. With the flag on, tags is a list whose first element is normalizeKey(" a ") and whose second element is a list holding normalizeKey("b"). What normalizeKey does to the text is up to ValueUtil and does not change here.

Key trimming carries over unchanged into the flagged walk, including its known quirk. When " a" and "a" are both present, the later one from the iterator wins. Keys inside maps that sit in lists go through the same walk, so they are trimmed and normalized too. Only list positions have no keys to normalize.

Several comments have to be mended. The file header describes the jsonToHashMap family and should say that non-object array elements are dropped by default and kept by the opt-in. The javadoc of the two-argument walk gains the same sentence, and the three-argument one gets its own description. The comment inside the JSONArray overload still holds, because that overload does not change. I add a line pointing to jsonArrayToList for callers who need every element.

No import changes are needed. ArrayList, List, HashMap and Map are already imported, and opt belongs to the JSONArray class the file already uses. No overload is ambiguous. A call with a JSONObject, a Map and a boolean cannot match the String/Object/Map leaf overload or the JSONArray/List/varargs one. The existing leaf call with a String key, an Object and a Map still resolves to the leaf overload.

A test should pin down both sides. The two-argument walk on {"o":{"s":" x "},"l":[{"i":1},2]} must keep giving l as a single-map list. The flagged walk on the same input must give l as a two-element list with the map and then 2. A nested array such as [[1,2],[3]] should come out as a list of two lists with sizes two and one. A string element in an array should equal ValueUtil.normalizeKey of the same string, just as a string leaf value under a key does. toNestedHashMap should give an empty map for "not json" and for null. For {"o":{"s":"x"}} it should give o as a Map rather than as text.

@@ -3,7 +3,8 @@
  * turn a missing key, wrong type, unparsable text or null object into a fixed default. The put
  * helpers skip empty names and, by default, empty values. The jsonToHashMap family walks a
  * JSONObject recursively into nested Maps and Lists, passing leaf keys and string leaf values
- * through ValueUtil.normalizeKey.
+ * through ValueUtil.normalizeKey. By default array elements that are not objects are dropped; the
+ * overload taking keepAllArrayElements keeps every element of every array, in order.
  */
 package com.belbevo.sdk.channel;
 
@@ -309,12 +310,42 @@
         return result;
     }
 
+    /**
+     * Parses data and walks it like jsonToHashMap, so nested objects stay maps instead of being
+     * flattened to their JSON text as in toHashMap. Malformed or null data gives an empty map.
+     *
+     * @param data                 json text
+     * @param keepAllArrayElements keep non-object array elements instead of dropping them
+     * @return HashMap
+     */
+    public static HashMap<String, Object> toNestedHashMap(String data, boolean keepAllArrayElements) {
+        HashMap<String, Object> result = new HashMap<>();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            jsonToHashMap(jsonObject, result, keepAllArrayElements);
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
 
     /**
      * Converts object into data recursively: child objects become nested maps, arrays become lists
-     * of maps, and other values go through the leaf overload below.
+     * of maps, and other values go through the leaf overload below. Array elements that are not
+     * objects are dropped; use the overload with keepAllArrayElements to keep them.
      */
     public static void jsonToHashMap(JSONObject object, Map<String, Object> data) {
+        jsonToHashMap(object, data, false);
+    }
+
+    /**
+     * Same walk as the two-argument jsonToHashMap. When keepAllArrayElements is true, every array
+     * becomes a List<Object> from jsonArrayToList that keeps all of its elements in order. When it
+     * is false, arrays become lists of maps and other elements are dropped, as before.
+     */
+    public static void jsonToHashMap(JSONObject object, Map<String, Object> data,
+            boolean keepAllArrayElements) {
         try {
             Iterator<String> it = object.keys();
             while (it.hasNext()) {
@@ -326,8 +357,10 @@
                 key = key.trim();
                 if (value instanceof JSONObject) {
                     Map<String, Object> childMap = new HashMap<String, Object>();
-                    jsonToHashMap((JSONObject) value, childMap);
+                    jsonToHashMap((JSONObject) value, childMap, keepAllArrayElements);
                     data.put(key, childMap);
+                } else if (value instanceof JSONArray && keepAllArrayElements) {
+                    data.put(key, jsonArrayToList((JSONArray) value));
                 } else if (value instanceof JSONArray) {
                     List<Map<String, Object>> dataList = new ArrayList<>();
                     jsonToHashMap((JSONArray) value, dataList);
@@ -351,7 +384,8 @@
     public static void jsonToHashMap(JSONArray array, List<Map<String, Object>> dataList, String... key) {
         try {
             // Only JSONObject elements are kept, so for [1, {"x":2}, "s"] the list receives a
-            // single map, built from the middle element.
+            // single map, built from the middle element. jsonArrayToList keeps every element
+            // instead.
             for (int i = 0; i < array.length(); i++) {
                 if (array.get(i) instanceof JSONObject) {
                     Map<String, Object> childMap = new HashMap<>();
@@ -368,9 +402,43 @@
         // The key and any string value both pass through ValueUtil.normalizeKey before they are
         // stored; non-string values are stored unchanged.
         key = ValueUtil.normalizeKey(key);
+        data.put(key, normalizeLeafValue(value));
+    }
+
+    /**
+     * Converts array into a list that keeps every element in order: objects become maps (walked
+     * with keepAllArrayElements set), nested arrays become lists, strings are normalized like
+     * string leaf values and other values, including JSONObject.NULL, are kept as they are. A null
+     * array gives an empty list.
+     */
+    public static List<Object> jsonArrayToList(JSONArray array) {
+        List<Object> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                Map<String, Object> childMap = new HashMap<>();
+                jsonToHashMap((JSONObject) element, childMap, true);
+                result.add(childMap);
+            } else if (element instanceof JSONArray) {
+                result.add(jsonArrayToList((JSONArray) element));
+            } else {
+                result.add(normalizeLeafValue(element));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes a string through ValueUtil.normalizeKey and returns any other value unchanged; shared
+     * by map leaves and list elements so both are normalized the same way.
+     */
+    private static Object normalizeLeafValue(Object value) {
         if (value instanceof String) {
-            value = ValueUtil.normalizeKey((String)value);
-        }
-        data.put(key, value);
+            return ValueUtil.normalizeKey((String) value);
+        }
+        return value;
     }
 }
